Seller order items hide bad server data. An order whose buyer status matches no known state is coloured like a normal one, a missing order number goes straight into the displayed text, and missing order details, or a missing refund list on an order in refund processing, are handed to the screen without a word. Please have each of these four cases leave a warning in the device log that identifies the order and its statuses, without the buyer's name or payment trade number. Warn once per item and case, and judge a newly set buyer status afresh. Returned values must stay as they are.

This class is where a seller's order arrives from JSON, so it is the first place that can tell that the data is incomplete or unfamiliar. Today it says nothing in that case. The getters return whatever was parsed, and the colour method has a default branch that swallows everything it does not recognise. When an order looks wrong on screen, the log has no trace of which order it was or what the server sent.

The quietest case is the buyer status. getCartProductOrderStateTextColor returns R.color.c_888888 for buyer-cancelled and seller-closed orders and R.color.price for all the rest. An order that is waiting for shipment and an order whose status the app has never heard of both end at that last return. The shop order screen also picks its layout through a chain of status predicates, so an unknown code probably leaves an order with a normal-looking colour and no matching actions.

The other three cases are gaps in the payload. getOrderNumberShow formats orderNumber without looking at it, so a null most likely shows up as literal text in the order line. getOrderDetail and getRefundList return their fields directly. The shop order screen calls getPriceSummaryOrderList straight on the returned detail and loops over the returned refund list, so a null in either place ends in an exception whose stack trace does not name the order.

I want the warnings at the points of use inside this class, not after parsing. Gson fills the fields without calling the setters, so there is no hook here that runs once the object is complete. A separate validation method would depend on every caller remembering to invoke it, and I would have to change other files to get any benefit. The getters already run at exactly the moment when the bad value starts to matter.

Logging from each status predicate is the tempting alternative for the unknown status, and it is wrong. A single predicate that answers false is perfectly normal, because most of them are false for any valid order. Only the combination of all of them being false means something. The fall-through in the colour method is a natural place to ask that question, since it is reached only after the two closed states have been handled. So I put a private hasKnownBuyerStatus there that combines the existing predicates, and the status strings are not written down a second time.

That helper has one cost: someone who adds a new status predicate must add it to the helper as well, or the new status is reported as unknown. I state that in its comment. The failure is at least loud and harmless, a superfluous warning and not a wrong colour.

Take an order with orderId 4711, orderNumber "A-1009" and buyerStatus "ON_HOLD". Under the present lines the colour method returns R.color.price and nothing else happens. Under the new lines it still returns R.color.price, but first it logs "Buyer status matches no known order state" followed by orderId=4711, orderNumber="A-1009", buyerStatus="ON_HOLD", the status text, the seller status and the insert time. An order for which isFinished() is true gets the same colour as before and produces no warning.

The refund list needs a narrower condition than the other cases. An order that has never been in a refund can quite legitimately come without one, so a warning on every null would be noise. I report it only when isProcessingRefundOrReturn() is also true. With refundList null and an order awaiting shipment, the getter returns null silently, as now; with the order in refund processing it returns the same null and leaves one warning.

List rows are bound again and again while scrolling, so an unconditional warning would flood the log. I keep a small bit mask per item, with one bit for each of the four problems, and skip a problem whose bit is already set. The field is transient, which keeps Gson from reading or writing it, so the JSON shape is unaffected. An int also starts at zero however the object is created, which a set of strings would not guarantee if an instance were built without running its initialisers.

A buyer status can be replaced through setBuyerStatus, and then the old report says nothing about the new value. The setter therefore clears the unknown-status bit and leaves the other three alone. If "ON_HOLD" has been reported and someone sets "FROZEN", the next colour lookup warns again with the new code. Setting the same unknown code again also allows a second warning, which I accept, as comparing old and new values would only add a branch for a rare case.

What goes into the message needs some care. Order id, order number, the two status codes, the buyer status text and the insert time are enough to find the order on the server side. The buyer's name and the payment trade number are deliberately left out, because a device log is not the place for them. Strings are put in quotes, so that null, an empty string and a code with a stray space can be told apart. I read buyerStatusText as a field and not through getBuyerStatusText, since SalerOrderDetail overrides that getter and the log should show the raw value.

All four are warnings and not errors, because this class carries on and returns the same value either way. I also do not substitute an empty detail or an empty refund list. That would change what callers receive and could hide the fault that the log is meant to expose. If the screen should survive a missing detail, that is a separate decision to be made there.

I use the platform's android.util.Log. ViewUtils comes from a utility library that may have a logging wrapper of its own, but I would have to check that before relying on it. The consequence is that plain JVM unit tests that reach one of the four cases now touch Log, so they need the usual Android stub defaults or a shadow. SalerOrderDetail inherits the checks unless it overrides these getters, and it logs under the same tag.

Tests should pin down that each of the four cases yields exactly one warning across repeated calls, and that the returned value or resource id is the same as before. They should cover a null, an empty and an unfamiliar buyerStatus, and confirm that every status with a predicate stays silent. A null refund list should be tried both in and out of refund processing. Finally, a second unknown status set through the setter should produce a second warning, and no message should contain the buyer's name or the trade number.

@@ -5,8 +5,13 @@
  * it is null. The nested order detail and refund list are held as parsed.
  * getCartProductOrderStateTextColor picks a color resource from the buyer status, and
  * SalerOrderDetail extends this class and overrides the buyer status text.
+ * Server data that the order screens cannot show properly (an unknown buyer status, a missing
+ * order number, order detail or refund list) is still returned as parsed, but leaves one warning
+ * per item and problem in the log.
  */
 package com.syrarex.app.bean.cart;
+
+import android.util.Log;
 
 import com.syrarex.app.R;
 import com.fast.library.utils.ViewUtils;
@@ -15,6 +20,25 @@
 import java.util.ArrayList;
 
 public class SalerOrderListItem {
+
+    /**
+     * Log tag, also used for SalerOrderDetail instances because the checks live in this class.
+     */
+    private static final String  TAG                           = "SalerOrderListItem";
+
+    /**
+     * One bit per kind of problem, combined in reportedProblems.
+     */
+    private static final int     PROBLEM_NO_ORDER_NUMBER       = 1;
+    private static final int     PROBLEM_UNKNOWN_BUYER_STATUS  = 1 << 1;
+    private static final int     PROBLEM_NO_ORDER_DETAIL       = 1 << 2;
+    private static final int     PROBLEM_NO_REFUND_LIST        = 1 << 3;
+
+    /**
+     * Problems already logged for this item, so that rebinding a list row does not repeat them.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int        reportedProblems;
 
     /**
      * Numeric order id, separate from the string orderNumber that getOrderNumberShow formats.
@@ -150,6 +174,10 @@
 
     //订单编号显示
     public String getOrderNumberShow(){
+        if (orderNumber == null || orderNumber.length() == 0) {
+            reportOnce(PROBLEM_NO_ORDER_NUMBER, "Order number is missing");
+        }
+
         // Inserts the raw orderNumber into the str_format_order_id format string through
         // ViewUtils, so it reads Android resources at call time.
         return ViewUtils.getString(R.string.str_format_order_id,orderNumber);
@@ -217,6 +245,8 @@
 
     public void setBuyerStatus(String buyerStatus) {
         this.buyerStatus = buyerStatus;
+        // An earlier report was about the old status, the new one is judged afresh.
+        reportedProblems &= ~PROBLEM_UNKNOWN_BUYER_STATUS;
     }
 
     public String getBuyerStatusText() {
@@ -292,6 +322,11 @@
     }
 
     public OrderDetail getOrderDetail() {
+        // Callers read the detail right away, so name the order before a null reaches them.
+        if (orderDetail == null) {
+            reportOnce(PROBLEM_NO_ORDER_DETAIL, "Order detail is missing");
+        }
+
         return orderDetail;
     }
 
@@ -300,6 +335,12 @@
     }
 
     public ArrayList<OrderRefundListItem> getRefundList() {
+        // Orders without a refund may come without a list; it is only expected while a refund or
+        // return is being processed.
+        if (refundList == null && isProcessingRefundOrReturn()) {
+            reportOnce(PROBLEM_NO_REFUND_LIST, "Refund list is missing for an order in refund or return");
+        }
+
         return refundList;
     }
 
@@ -373,8 +414,67 @@
             return R.color.c_888888;
         }
 
+        // An unknown status gets the same color as a normal order, so the log is the only place
+        // where the difference shows.
+        if (!hasKnownBuyerStatus()) {
+            reportOnce(PROBLEM_UNKNOWN_BUYER_STATUS, "Buyer status matches no known order state");
+        }
+
         return R.color.price;
 
     }
 
+    /**
+     * Whether one of the is... predicates accepts the buyer status. A new predicate has to be
+     * added here as well, otherwise its status is reported as unknown.
+     */
+    private boolean hasKnownBuyerStatus() {
+        return isPedingPayment()
+                || isPaymentPendingAudit()
+                || isPendingSalerConfirm()
+                || isPendingBuyerConfirm()
+                || isPendingShipping()
+                || isPendingReceipt()
+                || isFinished()
+                || isProcessingRefundOrReturn()
+                || isBuyerCanceled()
+                || isSalerClosed();
+    }
+
+    /**
+     * Logs a warning that identifies this order, unless the same problem was already logged for
+     * this item.
+     *
+     * @param problem one of the PROBLEM_ bits
+     * @param message what is wrong, without the order data
+     */
+    private void reportOnce(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Log.w(TAG, message + " [" + describeForLog() + "]");
+    }
+
+    /**
+     * The fields needed to find the order and judge its state. The buyer's name and the payment
+     * trade number are left out on purpose, they do not belong in a device log.
+     */
+    private String describeForLog() {
+        // buyerStatusText is read directly, because SalerOrderDetail formats it in the getter.
+        return "orderId=" + orderId
+                + ", orderNumber=" + quoteForLog(orderNumber)
+                + ", buyerStatus=" + quoteForLog(buyerStatus)
+                + ", buyerStatusText=" + quoteForLog(buyerStatusText)
+                + ", salerStatus=" + quoteForLog(salerStatus)
+                + ", timeInsert=" + timeInsert;
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
